The share/pay presenter sends whatever it is given. A pay-result query with a missing or blank token, order type or order id still goes to the order host and starts a task, even though the server cannot answer it meaningfully. A null parameter map is passed straight through in both requests and probably fails deep in parameter building or the request layer. The view then gets no clear failure, or a confusing one.

Invalid pay input should be reported to the view as a failure that names the missing field, and nothing should be sent. A missing map should be treated as an empty one.

The presenter has two entry points. `loadShare` builds a share request on the site host through `ImageUtils.buildParams(context, map, 4)` and starts a `SharePayTask` with `pageType` as its execute argument. `pay` builds a pay-result request on the order host from `token`, `orderType`, `orderId` and the raw `map`, then starts a task with no arguments. Neither method looks at its inputs. Whatever the caller hands over goes straight into `ApiClient.create(...)` and a task is started.

For the pay query, the three string arguments identify the order. If any of them is null or empty, the request cannot refer to a real order. Today such a call still builds `payCall`, overwrites the previous field and runs a task. The view then waits for a server answer to a question that was malformed from the start. Whatever comes back, probably an opaque server error or an empty result, does not tell the screen what is actually wrong.

The map argument has a similar gap. `loadShare` passes `map` into `buildParams`, which probably iterates over it or copies from it, so a null map is likely to throw. `pay` hands the map to `getPayResultTime` untouched. If that is a query-map parameter, a null there is probably rejected by the request layer when the call is built or executed. Neither failure reaches the view through `showError` in a readable form. A caller that has no extra parameters should be able to pass null and mean "none".

For the strings, I reject the call early. A private helper checks `token`, `orderType` and `orderId` in that order and returns the name of the first one that is null or blank. Blank means empty after trimming, so a whitespace-only token counts as missing as well. If a name comes back, `pay` calls `showError("Cannot query pay result: " + missing + " is empty")` and returns. `payCall` is not touched and no task starts.

I route the failure through `showError` rather than throwing. That is the channel the view already listens on, and `showError` already does nothing once `detach` has cleared the view. So a late or detached caller does not crash. Throwing `IllegalArgumentException` would be a harsher contract change for callers that today simply get a request. It would also bypass the view's failure handling entirely.

I do not trim the values that pass the check. Sending `token` unchanged keeps every valid call byte-for-byte what it is today, and only the invalid cases change behaviour. For the map, both methods substitute an empty `HashMap` when `map` is null. That needs a new `java.util.HashMap` import next to the existing `Map` import. A non-null map is passed exactly as before, so existing callers that pass a real map see no difference in what is sent.

Two examples. Take `pay(ctx, "", "1", "42", someMap)`. Today it builds a request with an empty token, assigns it to `payCall` and starts a `SharePayTask`. With the new lines, the view's `onFailure` receives "Cannot query pay result: token is empty" during the `pay` call itself, before it returns, and nothing is sent. Now take `pay(ctx, "t", "1", "42", null)`. Today null reaches `getPayResultTime`. With the new lines, an empty map is sent instead and the request proceeds normally.

One behaviour is worth stating. A rejected `pay` leaves any earlier `payCall` in place, still running and still cancellable by `detach`. I do not cancel it, because a bad second call is no reason to drop a good first one. The inline comment says so, so nobody adds a cancellation later by assumption. The file's header comment claims every request starts a task. That is no longer true for rejected pay input, so I reword it. I also update the comment in `pay` that says the map goes to the API unchanged, since a null map is now swapped for an empty one.

I leave `loadShare`'s `pageType` and `context` alone. Nothing here says which page types are valid or whether a null context is ever legitimate. Guessing a range would reject calls that work today.

A test should cover several cases. Each of the three fields null, empty or whitespace-only should produce exactly one `onFailure` naming that field and start no task. When several fields are missing, the first one in checking order is named. A null map in either method should lead to a request built with an empty map. A valid call must leave the arguments passed to `getPayResultTime` identical to today's. Calling an invalid `pay` after `detach` must produce no callback at all.

@@ -3,6 +3,8 @@
  * payment-result query from the order host. Each request gets its own call field. Each request
  * starts a SharePayTask that holds this presenter and exactly one non-null call. Results and
  * errors reach the view through the show overrides, which do nothing once the view is cleared.
+ * A pay query missing its token, order type or order id is reported through showError instead
+ * and sends nothing, so no task starts for it. A null parameter map counts as an empty one.
  * detach clears the view and cancels both calls, whichever exist.
  */
 package com.hy.jalralia.module.o2o.travel.presenter;
@@ -23,6 +25,7 @@
 
 import net.HttpCall;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class SharePayPresenter extends BasePresenter<BilliardView> {
@@ -80,19 +83,47 @@
     }
 
     public void loadShare(Context context, Map<String, String> map, int pageType) {
+        // A missing map means no extra parameters, so buildParams always gets a map to work on.
+        Map<String, String> params = map != null ? map : new HashMap<String, String>();
         // Share parameters go through buildParams with the value 4. The three order presenters
         // pass 2 instead.
-        shareCall = ApiClient.create(ApiService.class, ApiHosts.siteHost).getShareInfo(ImageUtils.buildParams(context, map, 4));
+        shareCall = ApiClient.create(ApiService.class, ApiHosts.siteHost).getShareInfo(ImageUtils.buildParams(context, params, 4));
         // The pay call slot is null here, and pageType is passed to the task as its execute
         // argument, not to the constructor.
         new SharePayTask(this, shareCall,null).execute(pageType);
     }
 
     public void pay(Context context, String token, String orderType, String orderId, Map<String, String> map) {
-        // Unlike loadShare, the map goes to the API unchanged with no buildParams step, and token,
-        // orderType and orderId are sent as separate arguments.
-        payCall = ApiClient.create(ApiService.class, ApiHosts.ocHost).getPayResultTime(token, orderType, orderId, map);
+        String missing = missingPayField(token, orderType, orderId);
+        if (missing != null) {
+            // Nothing is sent and no task starts. An earlier pay call, if any, keeps running and
+            // is still cancelled by detach.
+            showError("Cannot query pay result: " + missing + " is empty");
+            return;
+        }
+        Map<String, String> query = map != null ? map : new HashMap<String, String>();
+        // Unlike loadShare, the map goes to the API with no buildParams step (a missing map is
+        // sent as an empty one), and token, orderType and orderId are sent as separate arguments.
+        payCall = ApiClient.create(ApiService.class, ApiHosts.ocHost).getPayResultTime(token, orderType, orderId, query);
         // The share call slot is null, and execute gets no arguments, in contrast to loadShare.
         new SharePayTask(this, null,payCall).execute();
     }
+
+    // Returns the name of the first pay field that is null or blank, or null when all are set.
+    private static String missingPayField(String token, String orderType, String orderId) {
+        if (isBlank(token)) {
+            return "token";
+        }
+        if (isBlank(orderType)) {
+            return "orderType";
+        }
+        if (isBlank(orderId)) {
+            return "orderId";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
